Building the outgoing-request log entry fails outright when an MDC value for a content length or duration is missing or not a valid number. One missing key, such as a call without a body or a call that failed before a response came back, makes the whole event unloggable. The entry should still be built in that case, with those numeric fields marked as unknown (-1). Valid values must come through exactly as before.

The request part and the response part each read numbers straight from the MDC map of the event. `out.req.contentLength`, `out.res.contentLength` and `out.res.duration` all go through a bare `Long.parseLong(map.get(...))`. The comment above `getRequestEntryPart` already admits that this throws `NumberFormatException` when the key is absent or not a number. `Long.parseLong(null)` throws the same exception, so a plain missing key is enough. Nothing in `getSaasRequestOutEntryLog` catches it. The exception therefore reaches the layout's `serialize(SaasRequestOutEntryLog.getSaasRequestOutEntryLog(event))` call, and the record for that outgoing call is probably lost. These keys are the ones most likely to be absent. A request with no body may never set a content length, and a call that times out or fails to connect has no response length and possibly no duration.

I want the entry built in every case, with unparseable numbers reported as a sentinel. I choose -1 because it is the usual way to write "unknown length", and it cannot be confused with a real zero-length body or a zero-millisecond duration. I put the parsing in one private static helper and call it from all three sites, so both builder methods handle the case the same way. I keep the helper's return type a primitive `long` rather than a nullable `Long`. The `length` and `duration` fields of the entry parts may be primitive `long`; the builder calls accept a `long` today, which suggests that. Passing a null `Long` would then fail with a `NullPointerException` at unboxing, which only swaps one crash for another. A primitive sentinel is safe whatever the field types are.

The helper returns the sentinel when the value is null, trims surrounding whitespace before parsing, and catches `NumberFormatException` for anything else. Trimming is a small widening: " 512" throws today and gives 512 afterwards. I think that is correct for a value that somebody else put into the MDC as text. The sentinel lives in a private static constant. Lombok's `@Builder` and `@Data` ignore static fields, and Jackson does not serialize them, so the JSON shape (`log_name`, `request`, `response`) stays the same. The comments above both builder methods describe the throwing behaviour and have to be rewritten.

As an example, take an event whose MDC has `out.req.contentLength` = "512", `out.res.contentLength` = "2048" and `out.res.duration` = "37". It gives lengths 512 and 2048 and a duration of 37 both before and after. Now take an event with no `out.res.contentLength` and no `out.res.duration`, as after a connect timeout. Today `getResponseEntryPart` throws `NumberFormatException` and no entry is produced. With the helper, the entry is built with response length -1 and duration -1, and the request side and status are filled in as usual. A value such as "12ms" also becomes -1 instead of throwing.

A test should pin down all three behaviours: an event with every key present keeps its exact numbers, an event missing each numeric key gets -1 in that field without throwing, and a non-numeric or whitespace-padded value maps to -1 or to the trimmed number.

@@ -44,8 +44,8 @@
                 .build();
     }
 
-    // The path field is filled from out.req.url. Parsing out.req.contentLength throws
-    // NumberFormatException when the key is absent or not a number.
+    // The path field is filled from out.req.url. A missing or non-numeric out.req.contentLength
+    // is reported as UNKNOWN_LONG instead of failing the whole entry.
     private static SaasRequestOutEntryPart getRequestEntryPart(ILoggingEvent event) {
         Map<String, String> map = event.getMDCPropertyMap();
         return SaasRequestOutEntryPart.builder()
@@ -53,20 +53,35 @@
                 .method(map.get("out.req.method"))
                 .path(map.get("out.req.url"))
                 .tenantId(map.get("tenantid"))
-                .length(Long.parseLong(map.get("out.req.contentLength")))
+                .length(parseLongOrUnknown(map.get("out.req.contentLength")))
                 .build();
     }
 
     // Unlike the incoming response, this one also carries out.res.message. Its status and duration
-    // come from out.res keys, and the duration must parse as a long.
+    // come from out.res keys; a missing or non-numeric length or duration becomes UNKNOWN_LONG.
     private static SaasResponseOutEntryPart getResponseEntryPart(ILoggingEvent event) {
         Map<String, String> map = event.getMDCPropertyMap();
         return SaasResponseOutEntryPart.builder()
                 .dateTime(new Date(event.getTimeStamp()))
-                .length(Long.parseLong(map.get("out.res.contentLength")))
+                .length(parseLongOrUnknown(map.get("out.res.contentLength")))
                 .status(map.get("out.res.status"))
                 .message(map.get("out.res.message"))
-                .duration(Long.parseLong(map.get("out.res.duration")))
+                .duration(parseLongOrUnknown(map.get("out.res.duration")))
                 .build();
     }
+
+    private static final long UNKNOWN_LONG = -1L;
+
+    // Content lengths and durations that are absent from the MDC or not a valid number are
+    // reported as UNKNOWN_LONG so the outgoing call is still logged.
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_LONG;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LONG;
+        }
+    }
 }
